Printing an image as a label produces exactly one label per job, and the printer is closed at the end of it. Anyone who needs several identical labels has to run a whole job for each. We want to ask for a number of copies in a single job. If the printer fails partway, the caller must be able to find out how many labels were finished, so that only the rest are printed again; that count should also be right after a test label. A request for fewer than one copy should be rejected before the printer is used. Existing single-label calls must behave as they do now.

The image job today is one fixed sequence: startLabel, printImage at 0, 0 with the language, endLabel, then PRINT_OK. The class comment says that the printer is closed in a finally block, so each call is a complete job from start to close. Nothing in the signature lets a caller ask for more than one label, and the only thing that comes back is a PrintResult.

A caller wanting five identical labels therefore has to call the method five times, and the printer is closed after every one. Whether a given ILabelsPrinter can be used again after close is something I would have to check per implementation, and at best it probably means a fresh connection for each label. The repetition belongs inside the job, between the first start and the single close.

I repeat the whole start, image, end sequence per copy rather than only the printImage call. Several printImage calls at 0, 0 between one start and one end would most likely draw the copies on top of each other on the same label. I also leave feedLabel out of it: the test label uses it as its content, and I don't want to guess how a feed combines with an image. What still has to be checked on the printer implementations is that startLabel is accepted again after endLabel without a close in between; the names suggest a bracket around one label, so I expect it is.

Once a job has several labels, a failure status alone is not enough. Take five copies where the third startLabel throws a DeviceException. Under the present lines there is no such job: one call gives one label or none, so the status tells the whole story. With the loop, two labels are already out when the exception arrives, and a caller that simply repeats the request ends up with seven. So I keep a count that goes up only after endLabel returns. In this example it stands at 2, and the caller can ask for the remaining three.

The count lives in LabelPrinting behind a getter rather than in PrintResult. PrintResult comes from the shared printing layer and is probably used for far more than labels, so a label count there would reach well beyond this class. The price is that the value describes only the latest job on that instance, which the getter's comment says. For the same reason the test label has to take part: it resets the count and raises it to 1 after its own endLabel. Otherwise a test print following a five-copy job would still read 5.

A copy count below one needs a decision. With 0 the loop would not run at all and the method would go on to report PRINT_OK for nothing printed, which is misleading. I throw an IllegalArgumentException before the try block, so the printer is neither started nor closed. The count is reset first, so even then it reads 0 and not a leftover. This is the one exception that does not pass through the close, so the class comment has to mention it.

The three-argument method stays and asks for one copy. Callers in the print management code pass either a custom text or null as the language, and both still compile against the same signature. With one copy the loop runs once, so the printer receives startLabel, printImage at 0, 0 with that language and endLabel, followed by PRINT_OK, just as before.

A test with a fake printer that records calls should pin down a few things: three copies give three start, image, end rounds and one close; a failure in the third round of five leaves a count of 2 and a result that is not PRINT_OK; 0 copies throws with no call recorded; and a test label after a larger job brings the count back to 1. One limit is worth knowing: if endLabel itself throws, the label may physically be out but is not counted.

@@ -1,8 +1,9 @@
 /*
  * Runs a label job on an ILabelsPrinter and turns DeviceException error codes into a PrintResult
- * status and localized message. Both methods call start, then the content, then end, and close the
- * printer in a finally block, ignoring close failures. Exceptions other than DeviceException
- * propagate after the close.
+ * status and localized message. Every label is printed as start, then the content, then end; an
+ * image job can repeat that for several copies. The printer is closed once per job in a finally
+ * block, ignoring close failures. Exceptions other than DeviceException propagate after the close,
+ * except the rejection of an invalid number of copies, which comes before the printer is used.
  */
 package icg.android.database.models.label;
 
@@ -15,7 +16,18 @@
 
 public class LabelPrinting {
 
+    // Labels of the latest job whose endLabel returned without an exception.
+    private int printedLabels = 0;
+
     public LabelPrinting() {
+    }
+
+    /**
+     * Returns how many labels the latest job on this instance finished. After a failed job this
+     * tells the caller how many copies are still to be printed.
+     */
+    public int getPrintedLabels() {
+        return printedLabels;
     }
 
     /**
@@ -23,11 +35,13 @@
      * responds.
      */
     public PrintResult printTestLabel(ILabelsPrinter labelsPrinter) {
+        printedLabels = 0;
         PrintResult result = new PrintResult();
         try {
             labelsPrinter.startLabel();
             labelsPrinter.feedLabel();
             labelsPrinter.endLabel();
+            printedLabels++;
             result.setPrintStatus(PrintStatus.PRINT_OK);
         } catch (DeviceException e) {
             // Codes not listed keep the PrintResult's default status and no message.
@@ -64,13 +78,30 @@
     }
 
     public PrintResult printImageAsLabel(ILabelsPrinter printer, ImageInfo image, String lang) {
+        return printImageAsLabel(printer, image, lang, 1);
+    }
+
+    /**
+     * Prints the image as the given number of identical labels in one job. The job stops at the
+     * first DeviceException; getPrintedLabels then tells how many copies were finished.
+     *
+     * @throws IllegalArgumentException if copies is less than 1; the printer is not used then
+     */
+    public PrintResult printImageAsLabel(ILabelsPrinter printer, ImageInfo image, String lang, int copies) {
+        printedLabels = 0;
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         PrintResult printResult = new PrintResult();
         try {
-            printer.startLabel();
-            // The image is placed at origin 0,0, and the language is passed through to the
-            // printer.
-            printer.printImage(image, 0, 0, lang);
-            printer.endLabel();
+            for (int i = 0; i < copies; i++) {
+                printer.startLabel();
+                // The image is placed at origin 0,0, and the language is passed through to the
+                // printer.
+                printer.printImage(image, 0, 0, lang);
+                printer.endLabel();
+                printedLabels++;
+            }
 
             printResult.setPrintStatus(PrintStatus.PRINT_OK);
         }
